The launch screen records its eight-digit code every time Start is pressed. Going back and pressing Start again stores the same code a second time, and so does every later press. Rotating the device also recreates the screen with a brand-new random code, so the number on screen can stop matching what was stored. Pressing Start should record a given code only once. The code shown should stay the same across configuration changes, so the stored data stays consistent with what the user sees. The existing navigation after Start must not change.

Today the activity picks `val` in a field initializer as `random.nextInt(10000000)+10000000`, so it always has eight digits, between 10000000 and 19999999. onCreate writes it into `ed1` and a 0 into `ed2`. The Start handler calls `insert()` unconditionally and then chooses the next screen from the year and month. `insert()` opens or creates the `SliteDb` database and creates `bddecodeur` if needed. It then executes an insert of `(code, mdp)` with `val` and 0. Nothing checks whether that code is already in the table, and the comment in the click handler states it plainly: every press adds a row.

There are two ways the screen ends up with duplicated or drifting data. First, the user presses Start, comes back with the back button, and presses Start again. The same activity instance still holds the same `val`, so the table gets a second identical row. Second, a configuration change such as a rotation destroys and recreates the activity. The field initializer runs again and produces a new random code. Before the rotation the user may have seen 13579246; afterwards the screen shows something else, and pressing Start records that new value as well. The identification screen reads only the row with id 1, as the table comment in `insert()` says. So the code on screen can then differ from the code that is probably checked later.

The feature I want has two halves that serve one goal: a launch screen shows one code and records it once. For stability, I save `val` in `onSaveInstanceState` under a key constant. In onCreate, when the bundle holds that key, I restore it right after `super.onCreate` and before `ed1.setText` runs. The restored value then overrides the fresh random one from the initializer, and the text field shows it. A saved bundle also covers process death while the activity is in the back stack.

For recording once, `insert()` first counts rows in `bddecodeur` whose `code` equals the current value. It runs the statement only when the count is zero. I use `rawQuery` with a bound argument, which matches the way the insert already binds its values instead of concatenating. The cursor is closed in a finally block so a failure in `moveToFirst` or `getInt` does not leak it. Any exception still falls into the existing catch, which shows "Validation fail", and the click handler goes on to navigate exactly as before.

I considered a UNIQUE constraint on `code` in the CREATE TABLE. It only applies to newly created tables, because `IF NOT EXISTS` leaves existing databases untouched. It would also change the stored schema that the identification screen relies on. An `INSERT OR IGNORE` has the same dependency on a constraint. A boolean field remembering "already inserted" would not survive a rotation unless I saved it too, and it would not notice a row written earlier for the same code. A lookup by code is the simplest check that works against the table as it already exists.

The success toast stays "Validation" whether or not a row was written. From the user's side the code is recorded either way, and the message text does not change. `ed2.requestFocus()` also still runs in both cases, because it sits after the conditional block.

An edge case is a random collision with a code stored by an earlier launch. With the new check, that press writes no row, which is harmless because the code is already present with mdp 0. The mdp value is always 0 here, so matching on `code` alone is enough. Another edge case is a bundle without the key, for example the first launch, where `savedInstanceState` is null. Then the random value from the initializer is kept as before.

Concretely, take a fresh install where `val` is 13579246. Today, pressing Start, going back and pressing Start again leaves two rows: id 1 and id 2, both with code 13579246 and mdp 0. With the change there is one row, id 1, and the second press only shows the toast and navigates. Now suppose the device is rotated between the two presses. Today the second press stores a different random code, say 17004512, as id 2, while the screen shows 17004512 and id 1 still holds 13579246. With the change the screen still shows 13579246 after rotation, and the second press writes nothing.

Besides the new import of `android.database.Cursor`, a few things must stay correct. The header comment must say the row is added only when the code is not already stored. The click-handler comment about every press adding a row becomes false and needs rewording. The field's javadoc should mention the restore. Navigation, the date comparison and the partenaire button are untouched.

A test should launch the activity, click Start twice, and assert that `bddecodeur` holds exactly one row with the displayed code. A second test should recreate the activity and assert that `ed1` shows the same code as before. A third should insert once after recreation and still find a single row. The existing launch-based tests keep working because the launcher component and the `launch()` flow are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows today's day, month and year and holds a random eight-digit code. On
- * Start, insert() records that code with password 0 as a new bddecodeur row. The current year and
+ * Start, insert() records that code with password 0 as a new bddecodeur row, unless a row with that
+ * code is already stored, and the code survives rotation. The current year and
  * month then decide the next screen. Identification later reads and checks this row, so insert
  * runs before that activity starts. btnPartenaire opens the partenaire screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -29,14 +31,19 @@
     TextView jour,mois,annee;
     EditText ed1,ed2,ed3;
     Random random = new Random();
+    private static final String STATE_CODE = "etat_code_decodeur";
     /**
      * nextInt(10000000) yields 0 to 9999999, so val spans 10000000 to 19999999 and always has
-     * eight digits. It is fixed for this activity instance and reused by insert.
+     * eight digits. It is fixed for this activity instance and reused by insert. When the activity
+     * is recreated, onCreate restores the code saved under STATE_CODE instead of this new one.
      */
     int val=random.nextInt(10000000)+10000000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            val = savedInstanceState.getInt(STATE_CODE);
+        }
         setContentView(R.layout.activity_main);
 
 
@@ -79,8 +86,8 @@
             public void onClick(View v) {
                 insert();
                 // Year and month are compared against fixed limits. Within them the user goes to
-                // Identification, past them to PageAbonnement. insert() runs first either way, so
-                // every press adds a row.
+                // Identification, past them to PageAbonnement. insert() runs first either way, but
+                // it records a code only once, so pressing Start again adds no second row.
                 if((Integer.parseInt(nbrAnnee) <= 2022 && Integer.parseInt(nbMois) <= 12) || (Integer.parseInt(nbrAnnee) <= 2023 && Integer.parseInt(nbMois) <= 7)){
                     Intent int1 = new Intent(MainActivity.this, Identification.class);
 
@@ -119,13 +126,24 @@
             SQLiteDatabase db = openOrCreateDatabase("SliteDb", Context.MODE_PRIVATE, null);
             db.execSQL("CREATE TABLE IF NOT EXISTS bddecodeur(id INTEGER PRIMARY KEY AUTOINCREMENT, code INT, mdp INT)");
 
-            String sql = "insert into bddecodeur (code, mdp) values(?,?)";
-            SQLiteStatement statement = db.compileStatement(sql);
-            statement.bindLong(1, code);
-            statement.bindLong(2, mdp);
+            // A code already recorded, by an earlier press or before a rotation, is not stored twice.
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM bddecodeur WHERE code = ?", new String[]{String.valueOf(code)});
+            boolean dejaEnregistre;
+            try {
+                dejaEnregistre = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+
+            if (!dejaEnregistre) {
+                String sql = "insert into bddecodeur (code, mdp) values(?,?)";
+                SQLiteStatement statement = db.compileStatement(sql);
+                statement.bindLong(1, code);
+                statement.bindLong(2, mdp);
 
 
-            statement.execute();
+                statement.execute();
+            }
             Toast.makeText(this, "Validation", Toast.LENGTH_LONG).show();
             ed2.requestFocus();
         }
@@ -137,6 +155,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same code after a rotation so the screen and the stored row stay in step.
+        outState.putInt(STATE_CODE, val);
+    }
+
 
 
 }
